The result-tab test helpers sometimes carry on with the wrong target instead of failing. The worst case is login. If no spinner row matches the requested name, the test silently logs in as whatever user the spinner defaults to. If two rows share the name, the last one wins. Either way the test then asserts against another user's measures.

In the same way, a rejected insert, a missing tab fragment or a missing view surfaces later as a confusing null or cast failure. Each of these should fail at once, with a message that names what was missing.

These helpers exist so the result-tab tests can drive the app the way a user does: create a user, store measures through the provider, log in through the real screen, open a tab and read text off it. Their value depends on the test acting on exactly the user, fragment and view it asked for. Several of them quietly substitute something else, or hand back null, when that target is not there. The failure then lands far from its cause, or a test passes against the wrong data.

The clearest case is login in `open`. The loop walks every spinner row and calls `users.setSelection(i)` whenever the row's text equals `name`, and it never stops early. The comment spells out both consequences. The last matching row wins, and if nothing matches, the spinner's default user stays selected.

For example, say a test creates "Anna" and "Ben" but calls `open("Bob", R.id.btnTabJournal)` after a typo. Today no row matches. The spinner keeps its default, probably the first user, and the password "p1" is typed, which every user created by `user()` shares. Login succeeds, and the journal tab shows Anna's measures. An assertion that expects an empty journal for "Bob" could even pass. With the fix, the same call stops with "no login user named Bob" before anything is tapped. If two users named "Anna" exist, today the second is picked silently. With the fix, the test fails with "more than one login user named Anna".

I want exactly one match, so the loop records the matching position in `match` and asserts on a second hit that `match` is still -1. After the loop it asserts `match >= 0`, and only then calls `setSelection` once. I considered breaking out on the first match instead. That would only move the ambiguity from last to first, and a test that creates two users with one name is almost certainly a mistake worth surfacing. I also assert that `users` itself is not null, so a missing login screen says so instead of throwing a NullPointerException on `getCount`.

There is a second, subtler weakness in the same spot. `setSelection` only records the new position and asks for a layout. The spinner probably reports the change to its selection listener from the next layout pass, which runs on the main looper. Today the code sets the password text and calls `tap(activity, R.id.btnLoginNext)` straight away. If the login screen reads the chosen user from its listener rather than from `getSelectedItem`, it may still act on the old user. Calling `idle()` right after `setSelection` lets that pass run. Every other UI step in this class is already followed by `idle()`, so this only brings the selection step into line. I then assert that `getSelectedItem().toString()` equals `name`, which pins the state the login button will see.

`measure` has the same silent-failure pattern at the provider boundary. It builds the `ContentValues` and calls `SelroliaApp.getResolver().insert(EntryContract.CONTENT_URI, values)`, then discards the returned `Uri`. A content provider signals a rejected insert by returning null. A test whose measure was dropped would go on to assert on a graph or journal that lacks it, and the message would point at the UI rather than at storage. I keep the result and assert it is not null. The message names the timestamp and user id, so the failing call can be found among several `measure` calls in one test. This needs an `android.net.Uri` import and `assertNotNull`.

I leave the byte packing in `measure` alone. The comment says values above 127 wrap when cast to byte. The reading side probably treats these bytes as unsigned, and tests may deliberately pass such values, so rejecting them here would change what existing callers get. That is not what this fix is about.

`tab` looks up the results fragment in `R.id.contentFrame` and then asks its child fragment manager for `R.id.measureContentFrame`. If `open` did not reach the results screen, `results` is null, and the chained call throws a bare NullPointerException. If the child transaction has not run, the method returns null. The caller then probably fails later on a method call with no hint of which step went wrong. I assert on each lookup separately, with messages that name the container id, and keep the unchecked cast. The generic `T` is erased, so a wrong type still only shows up as a ClassCastException in the caller. I cannot check it here without changing the signature, which callers may rely on. The comment above the lookup is updated to say that a missing fragment now fails in the helper, while a mismatched `T` still fails in the caller.

`tap` hands `activity.findViewById(id)` to `click`. `click` already asserts `view != null && view.isShown()`, but when the view is missing the message reads "not shown: null", which does not say which id was asked for. A hidden view is fine as it is, because the view's own string form identifies it. So I add one `assertNotNull` in `tap` that names the id through `getResources().getResourceEntryName(id)` before delegating to `click`. `click` keeps its existing check unchanged, so nothing is loosened.

`text(View, int)` casts `root.findViewById(id)` to `TextView` and calls `getText()` directly. A missing id gives a NullPointerException, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither names the id. I assert that the view exists, naming the entry and the root, and that it is a `TextView`, naming the view. The activity overload delegates to this one, so it gets the same checks through the decor view without further change.

For callers that use the helpers correctly, nothing changes. A unique name selects the same row as before, a stored measure returns a non-null `Uri`, and present fragments and views are returned or read exactly as today. The return types, parameter lists and method names stay the same, so every existing call still compiles. The only visible differences are the extra `idle()` after selecting the login user and earlier, clearer assertion failures where the old code would have used the wrong user or thrown a bare runtime exception.

There is one edge I checked: `getResourceEntryName` throws if the id is not a resource at all. That can only happen if a test passes a made-up integer, and then an exception naming the bad id is still the right outcome. Another edge is an empty spinner, where `getCount()` is 0. The loop does not run, `match` stays -1, and the test fails with the "no login user" message instead of logging in as nobody or as the default.

A test should pin down that `open` refuses an unknown name and a duplicated name, and that a valid `open` still lands on the requested tab with that user's measures. A direct check that `tab` and `text` fail with their messages when the container or view is absent would also guard these helpers against regressions.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
         values.put(EntryContract.ARRAY_R3, new byte[]{(byte) score, (byte) grade, 0, 0, 0, 0});
         values.put(EntryContract.ARRAY_X, new byte[6]);
         values.put(EntryContract.ARRAY_Y, new byte[6]);
-        SelroliaApp.getResolver().insert(EntryContract.CONTENT_URI, values);
+        Uri row = SelroliaApp.getResolver().insert(EntryContract.CONTENT_URI, values);
+        // A provider that rejects the row returns null. Without this check the test would go on
+        // and fail later on a missing measure, far from the cause.
+        assertNotNull("measure at " + t + " for user " + userId + " was not stored", row);
     }
 
     /** Today (or daysAgo before it) at the given hour. */
@@ -81,11 +87,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Spinner users = activity.findViewById(R.id.spinnerLoginUsers);
-        // Selects the last row whose text equals the name. If no row matches, the spinner's
-        // default user stays selected.
+        assertNotNull("login screen not shown", users);
+        // Selects the one row whose text equals the name. A missing or repeated name fails here,
+        // so a test never logs in as the spinner's default user or as another user of that name.
+        int match = -1;
         for (int i = 0; i < users.getCount(); i++) {
-            if (name.equals(users.getItemAtPosition(i).toString())) users.setSelection(i);
+            if (!name.equals(users.getItemAtPosition(i).toString())) continue;
+            assertEquals("more than one login user named " + name, -1, match);
+            match = i;
         }
+        assertTrue("no login user named " + name, match >= 0);
+        users.setSelection(match);
+        // The spinner reports a new selection from its next layout pass, so the looper runs
+        // before the login is tapped.
+        idle();
+        assertEquals("login user not selected", name, users.getSelectedItem().toString());
         ((TextView) activity.findViewById(R.id.etLoginPassword)).setText("p1");
         tap(activity, R.id.btnLoginNext);
         tap(activity, R.id.imBtnScreenResults);
@@ -96,10 +112,13 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity activity) {
-        // The tab's fragment is a child of the results fragment in contentFrame. A mismatched T
-        // surfaces as a ClassCastException in the caller.
+        // The tab's fragment is a child of the results fragment in contentFrame. A missing
+        // fragment fails here; a mismatched T surfaces as a ClassCastException in the caller.
         Fragment results = activity.getFragmentManager().findFragmentById(R.id.contentFrame);
-        return (T) results.getChildFragmentManager().findFragmentById(R.id.measureContentFrame);
+        assertNotNull("no fragment in contentFrame", results);
+        Fragment tab = results.getChildFragmentManager().findFragmentById(R.id.measureContentFrame);
+        assertNotNull("no tab fragment in measureContentFrame of " + results, tab);
+        return (T) tab;
     }
 
     static void idle() {
@@ -127,7 +146,10 @@
     }
 
     static void tap(MainActivity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // Names the id, since "not shown: null" from click() would not say which view is missing.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        click(view);
     }
 
     static void click(View view) {
@@ -139,7 +161,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id or a view of another type fails with its name instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        assertTrue("not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(MainActivity activity, int id) {
